The settings screen always opens on the Function tab, so a screen that wants to send the user straight to the clock colour choices cannot do so. Callers should be able to ask for a starting tab when they launch it. Launches that ask for nothing should keep opening on Function.

Today onCreate registers two tabs on the TabHost, tagged LIST1_TAB_TAG ("Function") and LIST2_TAB_TAG ("Clocks"), and does nothing after the second addTab. The first tab added becomes current, so every launch lands on Function. The launching screen starts this activity with a plain Intent, and nothing in the Intent can change that. Reaching the Clocks list therefore always takes an extra tap.

I will add an optional intent extra whose value is one of the two existing tab tags. After both tabs exist, onCreate reads it and, if it names a known tag, calls setCurrentTabByTag. Reusing the tags keeps one set of ids for both the caller and onTabChanged, and the comment on the tag constants already warns that the tags must match what newTabSpec receives. A numeric index would be another option, but it would quietly break if the tab order ever changed. The extra key is a public constant so callers can refer to it by name. The current launch sends no extra and keeps today's behaviour.

Selecting the tab goes through the TabHost, and the change listener was attached before the tabs were added. Switching to Clocks this way should therefore reach onTabChanged and install the ClockTabAdapter exactly as a tap would. I apply the extra only when savedInstanceState is null. A recreated activity then keeps the tab it was showing, which TabActivity probably restores itself, and the extra does not force the screen back. Unknown values, a missing extra, or null are ignored because the check calls equals on the constant tags.

For example, an extra of "Clocks" is ignored today and the screen shows Function. With the change the screen opens on Clocks, and onTabChanged("Clocks") gives the list its adapter. An extra of "Weather" matches no tag, so Function stays selected, the same as now. A test should cover those two cases, no extra, and a recreated activity that keeps its tab.

@@ -32,6 +32,11 @@
 	 */
 	private static final String LIST1_TAB_TAG = "Function";
 	private static final String LIST2_TAB_TAG = "Clocks";
+	/**
+	 * Optional intent extra naming the tab to show first: "Function" or "Clocks". Missing or
+	 * unknown values leave the Function tab selected.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.lanratra.alarmclock.EXTRA_INITIAL_TAB";
 	Button back;
 	Button upgrade;
 
@@ -133,6 +138,14 @@
 						return ClockListview;
 					}
 				}));
+
+		// Only on a fresh start, so a recreated screen keeps the tab it was showing.
+		if (savedInstanceState == null) {
+			String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+			if (LIST1_TAB_TAG.equals(initialTab) || LIST2_TAB_TAG.equals(initialTab)) {
+				tabHost.setCurrentTabByTag(initialTab);
+			}
+		}
 	}
 
 	public void onTabChanged(String tabId) {
